The rate values on the budget commit object (kg2m, kg2y, y2m, currentSysExchangeRate and grossProfitRate) accept text that is not a number at all. When a rate is missing or comes from a division by zero, its string form is "null", "NaN", "Infinity" or "-Infinity", and that word is kept and handed on as if it were a real rate. Such a rate should count as not set and read back as null, even if a good value was there before. All other text, including blank or formatted numbers, must be kept exactly as given.

The five rate setters assign whatever string they receive. That is fine for text such as "6.5", but the callers work with numbers and turn them into strings on the way in: the budget screen passes currentSysExchangeRate.toString() and kg2y.toString(). A string conversion never fails, so a number that does not exist still yields a word, and the bean stores that word as a rate.

There are two ways to get there. In floating point, 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, whose string forms are "NaN" and "Infinity"; a conversion rate with an empty width, or a profit rate over a zero amount, is probably the usual source. In Kotlin, toString() on a null reference gives "null", a four-letter string that passes any null check. Whether each caller's variable can really be null still has to be checked, but the bean should not depend on it.

The field already has a state for "no value", since every field starts null. So the natural result is to map these four words to null inside the setters. Throwing an exception would be the stricter option, but it would turn an incomplete form into a crash at the assignment. Ignoring the call would be worse in another way: if kg2m held "2.5" and the recalculated value is "NaN", keeping "2.5" would pair a stale rate with new inputs. Clearing the field is the honest outcome.

I considered parsing the text as a double and refusing anything that does not parse. That looks more thorough, but it is too broad for a field holding text. "1,234.5" or "6,5" is a sensible formatted rate in some locales and does not parse, so it would silently vanish. An empty string would change as well, although a caller may send it on purpose. Matching the four exact words touches only text that can never be a rate, and everything else goes through as the same string, without reformatting or loss of digits.

With the present lines, setKg2y("NaN") makes getKg2y() return "NaN", and setCurrentSysExchangeRate("null") stores the word "null". With the new lines both read back as null. setKg2y("0.4") returns "0.4" before and after, and so does "0.0", because zero is a finite number and judging whether it makes sense is not this object's job. A real null argument still stores null, since the comparisons are written with the literal first.

The rule belongs in one private static helper used by all five setters, so that the rates cannot drift apart. Being private, it adds nothing to what callers can reach, and it would not alter a serial version id derived from the class, which counts only non-private methods. I leave the amount and cost fields alone: they are not rates, and some of them are filled from trimmed input text, where the question is a different one. The header comment says that no method validates anything, which stops being true, so it has to name the exception.

Readers will notice the difference in one respect. The budget table builds a line by concatenating kg2m, so a rate that showed as "NaN" there will show as "null", just as an unset rate does already. It puts grossProfitRate straight into a text view, where null displays as empty text. What the receiving side does with an absent rate still has to be checked, though it can hardly be worse served than by the word "Infinity".

A test should run each of the five setters through all four words and expect null, including once after a valid value so that clearing is pinned down. It should also confirm that "6.5", "0.0", "-1.2", "1,234.5", "" and null come back unchanged. One limit is worth knowing: a caller that appends a sign first, giving "NaN%", is not caught, because the match is on the whole text.

@@ -3,8 +3,9 @@
  * contract references, text fields for rates, costs and profit, and a list of
  * BudgetProductsInfoBean lines. It mirrors the fields of BudgetBean.ResultBean apart from
  * createTime, updateTime and priceList, and adds baseToken, so callers fill it field by field.
- * Every field is a String or a list and starts null. No method validates, computes or copies
- * anything.
+ * Every field is a String or a list and starts null. The setters of the five rates (kg2m, kg2y,
+ * y2m, currentSysExchangeRate and grossProfitRate) store null for text that stands for a missing
+ * or non-finite number. No other method checks its value, and none computes or copies anything.
  */
 package com.talvanix.supersend.bean;
 
@@ -84,8 +85,11 @@
         return currentSysExchangeRate;
     }
 
+    /**
+     * Stores null when the text stands for a missing or non-finite number, see rateOrNull.
+     */
     public void setCurrentSysExchangeRate(String currentSysExchangeRate) {
-        this.currentSysExchangeRate = currentSysExchangeRate;
+        this.currentSysExchangeRate = rateOrNull(currentSysExchangeRate);
     }
 
     public String getDiscountedPrice() {
@@ -108,8 +112,12 @@
         return grossProfitRate;
     }
 
+    /**
+     * Stores null when the text stands for a missing or non-finite number, as a rate over a zero
+     * amount does, see rateOrNull.
+     */
     public void setGrossProfitRate(String grossProfitRate) {
-        this.grossProfitRate = grossProfitRate;
+        this.grossProfitRate = rateOrNull(grossProfitRate);
     }
 
     public String getId() {
@@ -124,16 +132,22 @@
         return kg2m;
     }
 
+    /**
+     * Stores null when the text stands for a missing or non-finite number, see rateOrNull.
+     */
     public void setKg2m(String kg2m) {
-        this.kg2m = kg2m;
+        this.kg2m = rateOrNull(kg2m);
     }
 
     public String getKg2y() {
         return kg2y;
     }
 
+    /**
+     * Stores null when the text stands for a missing or non-finite number, see rateOrNull.
+     */
     public void setKg2y(String kg2y) {
-        this.kg2y = kg2y;
+        this.kg2y = rateOrNull(kg2y);
     }
 
     public String getOperatorId() {
@@ -212,8 +226,24 @@
         return y2m;
     }
 
+    /**
+     * Stores null when the text stands for a missing or non-finite number, see rateOrNull.
+     */
     public void setY2m(String y2m) {
-        this.y2m = y2m;
+        this.y2m = rateOrNull(y2m);
+    }
+
+    /**
+     * Callers convert their numbers to text, and a missing or non-finite number then arrives as
+     * one of the words below. Those give null, the same as a rate that was never set. Any other
+     * text, blank or formatted text included, is returned exactly as given.
+     */
+    private static String rateOrNull(String rate) {
+        if ("null".equals(rate) || "NaN".equals(rate)
+                || "Infinity".equals(rate) || "-Infinity".equals(rate)) {
+            return null;
+        }
+        return rate;
     }
 
     /**
